The text styling helpers for story sections can wipe out styling a view already has. Underlining a TextView discards its other paint flags, so a struck-through or fake-bold label loses that look. Applying the content font when that font is unavailable resets the view to the platform default typeface. Both helpers should leave a view's existing styling alone in these cases, so layouts render as designed.

Both helpers assume that the view they receive has nothing worth keeping. In setTextViewUnderLine, setFlags is given only Paint.UNDERLINE_TEXT_FLAG, which overwrites the whole flag set; the existing comment admits this, and setAntiAlias(true) follows to repair the one loss somebody cared about. In setContentTypeface, whichever of MainApplication.fzlthTf and MainApplication.fzltxhTf the text size selects goes straight to setTypeface. If that field is null, the call is effectively setTypeface(null), which drops the view's typeface in favour of the platform default.

For the underline, the cause is assignment where a bitwise addition is meant. Restoring more flags one by one after setFlags would only lengthen the repair list, so I would rather start from getPaintFlags and OR in the underline and anti-alias bits. I also prefer TextView.setPaintFlags to going through getPaint, because the view then requests a layout and redraw itself when the flags really change. That matters if a section underlines a label that has already been drawn. Anti-aliasing stays guaranteed, as it is today.

Take a label whose flags are anti-alias plus strike-through, 1 + 16 = 17. Today setFlags leaves 8 and setAntiAlias brings that to 9, so the strike-through is gone. With the new expression the result is 17 | 8 | 1 = 25, and the line through the text survives next to the underline. A label with plain anti-aliasing, 1, ends at 9 either way, so the ordinary case looks the same.

For the font, I keep the size comparison exactly as it is, including the inclusive bound at FZLTH_TEXT_SIZE, and only check the selected typeface before applying it. Suppose fzlthTf is null, fzltxhTf is loaded, and a small view with a monospace typeface is passed together with a larger one. Today the small view falls back to the default typeface; afterwards it stays monospace, and the loop still gives the larger view fzltxhTf. Substituting the other font is tempting, but it would put the wrong face on that text size and hide the distinction the comparison exists to make. Skipping has to be per view, not a return from the method, since the two fonts can be missing independently. StoryKitchenInfoView passes a whole row of labels in one call, so stopping at the first miss would leave later ones unstyled. How the fonts get loaded still has to be checked, but a null static field is probably what a failed or late load looks like.

Tests should pin the flag results for 17 and 1, and check that underlining twice gives the same value as underlining once. For the typeface, they should cover a view exactly at the size bound with both fonts present, a null selected font leaving getTypeface unchanged, and a mixed call where only one font is missing. The signatures stay as they are, so subclasses need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,19 +83,26 @@
         for (TextView view : views) {
             // Text sizes are in pixels: a view at or below MainApplication.FZLTH_TEXT_SIZE gets
             // fzlthTf, and a larger one gets fzltxhTf.
-            view.setTypeface(view.getTextSize() <= MainApplication.FZLTH_TEXT_SIZE
-                    ? MainApplication.fzlthTf : MainApplication.fzltxhTf);
+            Typeface typeface = view.getTextSize() <= MainApplication.FZLTH_TEXT_SIZE
+                    ? MainApplication.fzlthTf : MainApplication.fzltxhTf;
+            if (typeface == null) {
+                // setTypeface(null) would reset the view to the platform default, so a view whose
+                // font is unavailable keeps the typeface it already has.
+                continue;
+            }
+            view.setTypeface(typeface);
         }
     }
 
     /**
-     * 添加下划线
+     * 添加下划线，并保留TextView已有的画笔标志（如删除线、伪粗体）
      * @param tv 要设置下划线的TextView
      */
     protected void setTextViewUnderLine(TextView tv) {
-        // setFlags replaces every paint flag with the underline flag, so anti-aliasing has to be
-        // switched back on afterwards.
-        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv.getPaint().setAntiAlias(true);
+        // setPaintFlags replaces the whole flag set, so start from the flags the view already has.
+        // It also makes the view lay out and redraw itself when the flags change.
+        tv.setPaintFlags(tv.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG);
     }
 }
